When less than a minute of reading is left, the Japanese reading timer tells the reader that the chapter or book is already finished. Any remaining value from 1 to 59 gives the same finished message as 0, so the claim appears while there is still text to read.

For both the chapter and the book, show the usual "time until finished" wording with 「1分未満」 while some time remains but less than a minute. Keep the finished message for when nothing is left. Messages for 60 and above must stay exactly as they are, and so must the lookup names.

The two time-left entries, timer.ui.timeLeft.section and timer.ui.timeLeft.book, are MessageFormat objects whose choice pattern has only two bands. The first starts at 0 and gives the finished text. The second starts at 60 and gives the label followed by argument 1. Everything under 60 therefore falls into the finished band, and the comment above the table says as much, with 45 as its example. The threshold of 60 suggests that argument 0 is a count of seconds, so the finished text probably covers the whole last minute of reading.

That is a wrong statement to the reader, not merely a rounded one. With 45 as argument 0, the section entry yields 章を読み終えました, which says the chapter has been read to its end. The pattern has no way to express that a little is left. The need is for a third band between the two, and the existing label already reads naturally in front of 1分未満, so no new phrasing is required beyond that short text.

The simplest route would be to write the extra band straight into both literals. I prefer not to, because each pattern would then carry its label twice, the last-minute text once and three limits, all duplicated between the section and the book. A small private method that takes the finished text and the label can assemble the pattern, so the two entries differ only in the words that really differ. Lowering the limit of 60 instead is no answer: argument 1 would then be shown for values under a minute, and whatever formats it may well produce a zero or an empty text there. Adding separate lookup names is no better, since the plugin would have to learn to ask for them, whereas a band inside the present entries works with the same two arguments.

For the limits I keep 60 as the start of the upper band and put the new band's start at 1. ChoiceFormat picks the last limit that is not greater than the value, so 1 and 59 both land in the new band, 60 lands in the upper one, and 0 stays finished. A fractional 59.5 also gets the new text, while 0.5, less than one whole unit, counts as finished. Values below 0 use the first choice, as they do under the present pattern, so a slightly negative estimate still reads as finished.

Two examples make the difference concrete. With 45 and any remaining text, the book entry gives 本を読み終えました today and will give 本を読み終えるまで: 1分未満. With 120 and 2分 as argument 1, it gives 本を読み終えるまで: 2分 both before and after, because the upper band keeps the same label, the same colon and space, and the same placeholder. The new band ignores argument 1, so it does not matter what the plugin passes there for a short remainder.

Building the pattern by concatenation has one catch: the texts become part of a MessageFormat pattern with a choice inside it, so a bar, a brace or an apostrophe in them would be read as syntax. None of the four texts passed in has such a character, and I want the method's comment to say so for whoever rewords them later. The limits are int constants, which concatenate as plain digits without grouping. The comment above the table also has to change, since its description of two bands and its example of 45 would both become false.

A test should format both entries at 0, 1, 59, 60 and 120 and compare the full strings, since the boundaries are where a mistake would show. It remains to be checked that the plugin really passes 0 at the end of a chapter or book; if its estimate settles on a few seconds instead, the last-minute text would stay up where the finished text used to appear. The bundles for other languages probably have the same two-band wording, but this request concerns only the Japanese one.

@@ -19,12 +19,28 @@
 
 public class ReadingTimerResources_ja extends KindleResourceBundle {
     /**
+     * Lowest remaining time that still counts as unfinished.
+     */
+    private static final int UNFINISHED_FROM = 1;
+
+    /**
+     * Lowest remaining time for which the time itself is shown.
+     */
+    private static final int SHOW_TIME_FROM = 60;
+
+    /**
+     * Shown in place of the time when less than a minute is left.
+     */
+    private static final String UNDER_A_MINUTE = "1分未満";
+
+    /**
      * Constructor: Builds the contents arrays.
      */
     public ReadingTimerResources_ja() {
-        // The choice patterns pick text from argument 0: below 60 they show the finished text, and
-        // from 60 up they show the remaining time passed as argument 1. For example, 45 gives the
-        // finished text and 120 shows argument 1. The percent pattern turns 0.25 into 25%.
+        // The time left formats pick text from argument 0: below 1 they show the finished text,
+        // from 1 up to 60 they say that less than a minute is left, and from 60 up they show the
+        // remaining time passed as argument 1. For example, 0 gives the finished text, 45 gives
+        // the last minute text and 120 shows argument 1. The percent pattern turns 0.25 into 25%.
         CONTENTS_DEFAULT = new Object [][] {
             { "timer.menu.on", "読書タイマーをオンにする" }, 
             { "timer.menu.off", "読書タイマーをオフにする" }, 
@@ -33,8 +49,8 @@
             { "timer.ui.gathering.timing.data.percent", new MessageFormat("読書速度を計算中です ({0, number, percent})") }, 
             { "timer.model.bookWordsReadSamples", new Integer(600) }, 
             { "timer.ui.unknownSectionLabel", "セクション" }, 
-            { "timer.ui.timeLeft.section", new MessageFormat("{0, choice,0#章を読み終えました|60#章を読み終えるまで: {1}}") }, 
-            { "timer.ui.timeLeft.book", new MessageFormat("{0, choice,0#本を読み終えました|60#本を読み終えるまで: {1}}") }, 
+            { "timer.ui.timeLeft.section", timeLeftFormat("章を読み終えました", "章を読み終えるまで") }, 
+            { "timer.ui.timeLeft.book", timeLeftFormat("本を読み終えました", "本を読み終えるまで") }, 
             { "timer.action.display.label.reset.timer", "読書タイマーをリセットする" }, 
             { "timer.action.display.label.reading.progress", "読書の進捗状況" }, 
             { "timer.dialog.title.reading.progress", "「読書の進捗状況」を選択します。" }, 
@@ -60,4 +76,15 @@
             { "toolbar.height", new Integer(40) }
         };
     }
+
+    /**
+     * Builds a time left message. Argument 0 selects the text and argument 1 is the remaining
+     * time as text. Both parameters become part of the pattern, so they must not contain
+     * apostrophes, braces or the choice characters #, < and |.
+     */
+    private static MessageFormat timeLeftFormat(String finishedText, String label) {
+        return new MessageFormat("{0, choice,0#" + finishedText
+            + "|" + UNFINISHED_FROM + "#" + label + ": " + UNDER_A_MINUTE
+            + "|" + SHOW_TIME_FROM + "#" + label + ": {1}}");
+    }
 }
